The service tests cover each job only at one point. The recent-quakes window is tried only at six hours. The date range is tried only across two days. Host fallback is tried only with the primary down. The notification snapshot is checked only for a magnitude change.

The fallback flag is static, and the tests never put it back. A test can therefore start on the backup without meaning to, and the tests cannot show that a healthy primary stays in use.

Every test should start on the primary host. The tests should also cover:
- other window sizes
- a range that starts and ends on the same day
- a healthy primary with a dead backup
- changes to the state and to the push token triggering a new registration

The test class runs the service's data jobs against a local back-end. The serve helper writes quakes into a temp file, starts the back-end on a free port and points both host properties at it. tearDown stops the back-end, deletes the file and clears the two properties. There are four tests, and each one pins a single case of its job. I want to widen each job's coverage and close one real gap in isolation between tests.

The gap is useAlternateHost. The fallback test reads it as a static field and asserts it becomes true after the primary fails. Its own comment says the switch persists so the next fetch also goes to the backup. Nothing in setUp or tearDown sets it back.

Under Robolectric the service class can stay loaded across tests in the same sandbox, so the flag can probably leak into whichever test runs next. Today that is harmless only because serve points both hosts at the same back-end. So a leaked flag changes nothing observable. It would, however, make a test of the primary path meaningless. setUp should therefore assign false to the flag, with a comment explaining why.

I reset the flag in setUp rather than tearDown. setUp also protects against another test class that switched hosts earlier. The class header describes what setUp and tearDown guarantee, so it needs a sentence about this as well. With the reset in place, the fallback test can also assert that the flag is false before its first fetch. That sharpens it: the switch is then proven to come from this fetch and not from an earlier one.

With the reset, a new host test becomes meaningful. In it, the primary works and only the backup is unreachable. I serve "a" one hour old and set the backup property to a dead URL. The fetch of recent quakes must still give "a" and leave useAlternateHost false. A following range fetch must do the same.

Today nothing checks that a healthy primary keeps being used. A service that switched hosts eagerly, or probed the backup first, would pass every current test. This test would catch that. It uses the same range call as the fallback test, with two fresh Date objects for today, so any limitation of that call is shared with the existing test.

A dead URL is needed in two tests now. The fallback test builds one inline: it opens a ServerSocket on port 0, closes it and formats the port into an http URL on 127.0.0.1 with the earthquakes path. I move that into a small static helper, deadUrl, next to the fallback test. The explanatory comment moves with it. Copying the three lines into the new test would be worse, because the two copies could drift apart in path or host. The fallback test then becomes a single setProperty call using the helper.

For the recent window, the existing test serves a at one hour, b at five hours and c at seven hours, sets recent_hours to "6" and expects "a,b". One value cannot show that the setting drives the window, rather than six hours being built in. I add a test that serves the same three quakes and fetches twice.

With recent_hours at "12", all three lie inside, so I expect "a,b,c". With "3", only a lies inside, since b is five hours old, so I expect "a". I avoid "1", because a sits exactly at one hour and the boundary's inclusiveness is not something these tests have established. Whether the filtering happens in the service or in the back-end does not matter for these expectations. It probably rereads the preference on each fetch, since the existing test sets it right before fetching.

For ranges, the existing test starts at 00:30 on 3 April 2024 and ends a day later. It expects "first,last" and excludes "before" at 90 minutes earlier and "after" at 48 hours on. That shows both end days are counted whole, but it never checks the case where start and end are the same day.

The new test takes the same day and passes day.getTime() as both ends. It serves "before" at start minus 90 minutes (23:00 on 2 April), "first" at start, "late" at start plus 23 hours (23:30 on 3 April) and "next" at start plus 24 hours (00:30 on 4 April). A range that covers exactly that whole day gives "first,late". Both the off-by-one that would drop "late" and the one that would take "next" fail this test.

The hour arithmetic assumes no clock change on that date in the local zone. The existing range test already relies on the same assumption with 47 hours. Like the existing tests, mine expect ids in served order.

For notifications, the existing test shows the first upload's fields, shows that an unchanged run sends nothing and shows that a magnitude change sends a second registration. The snapshot only matters if every setting that shapes the upload is in it. Magnitude is just one of them. I extend the same test rather than writing a new one, because it already waits out the background upload through updateLock. Running NotificationUpdateTask directly after that needs no further waiting.

Changing my_state to "NV" must give a third registration. Its state is "NV", and its minimumMagnitude is still "5.0" from the earlier change, which shows the upload carries the whole current state and not just the changed field. Changing push_id to "token-2" must give a fourth registration whose pushID is "token-2". If the token were left out of the snapshot, the back-end would keep sending to a stale token, which is the worst failure for this feature. A final run with nothing changed must leave the count at four, so the snapshot is really refreshed after each upload and not just after the first.

All the new calls are ones the file already makes in the same form: fetchRecentEarthquakes, fetchEarthquakesInRange with "0" and 0, NotificationUpdateTask.run, and the preferences editor. The only new import is assertFalse. The flag assignment relies on useAlternateHost being a mutable static, which it must be, since the fallback test watches it change. No existing assertion is dropped or loosened. The fallback test only gains a precondition and swaps the inline socket for the helper, with the same URL shape.

@@ -1,13 +1,15 @@
 /*
  * Exercises EarthquakeService's fetch and notification jobs against a local QuakeBackend that
  * serves a temporary JSON file. serve writes the quakes, starts the back-end on a free port and
- * points both the primary and backup host properties at it. tearDown stops the back-end, deletes
- * the file and clears the properties, so no later test reaches a stopped server. The notification
- * test waits for the background upload before reading what the back-end recorded.
+ * points both the primary and backup host properties at it. setUp clears the static switch to the
+ * backup host, so every test starts on the primary. tearDown stops the back-end, deletes the file
+ * and clears the properties, so no later test reaches a stopped server. The notification test
+ * waits for the background upload before reading what the back-end recorded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // useAlternateHost is static and outlives a test that switched to the backup, so each test
+        // starts on the primary host again.
+        EarthquakeService.useAlternateHost = false;
     }
 
     @After
@@ -99,6 +104,20 @@
         assertEquals(4.2, quakes.get(0).magnitude, 0);
         // The stored region code "1" comes back as NORTH_AMERICA.
         assertEquals(CountryPrefs.RegionMode.NORTH_AMERICA, quakes.get(0).region);
+    }
+
+    @Test
+    public void recentHoursSettingMovesTheWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        serve("a", now - HOUR, "b", now - 5 * HOUR, "c", now - 7 * HOUR);
+
+        // Twelve hours reach back past c, seven hours old.
+        PreferencesHelper.getPreferences(context).edit().putString("recent_hours", "12").apply();
+        assertEquals("a,b,c", ids(EarthquakeService.fetchRecentEarthquakes(context, false)));
+
+        // Three hours keep only a; b, five hours old, now falls outside.
+        PreferencesHelper.getPreferences(context).edit().putString("recent_hours", "3").apply();
+        assertEquals("a", ids(EarthquakeService.fetchRecentEarthquakes(context, false)));
     }
 
     @Test
@@ -120,19 +139,53 @@
     }
 
     @Test
+    public void singleDayRangeHoldsThatWholeDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.APRIL, 3, 0, 30, 0);
+        long start = day.getTimeInMillis();
+        // Start and end fall on the same day. before is 23:00 of the day prior, late (23 hours on)
+        // is 23:30 of that day and next (24 hours on) is 00:30 of the following day.
+        serve("before", start - 90 * 60000L, "first", start, "late", start + 23 * HOUR, "next", start + 24 * HOUR);
+
+        ArrayList<Quake> quakes = EarthquakeService.fetchEarthquakesInRange(context, day.getTime(), day.getTime(), "0", 0, false);
+
+        assertEquals("first,late", ids(quakes));
+    }
+
+    /**
+     * Returns a back-end URL on a local port with no listener. Opening and at once closing a socket
+     * on port 0 yields such a port, so every request to the URL fails.
+     */
+    static String deadUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/app-apis/earthquakes/";
+    }
+
+    @Test
     public void failingPrimaryHostFallsBackToBackup() throws Exception {
         serve("a", System.currentTimeMillis() - HOUR);
-        // Opening and at once closing a socket on port 0 yields a local port with no listener, so
-        // every request to the primary host fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("earthquakes.primaryUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/app-apis/earthquakes/");
+        System.setProperty("earthquakes.primaryUrl", deadUrl());
+        // setUp cleared the switch, so it can only come from the fetch below.
+        assertFalse(EarthquakeService.useAlternateHost);
 
         assertEquals("a", ids(EarthquakeService.fetchRecentEarthquakes(context, false)));
         // useAlternateHost is static, so the switch to the backup persists and the range fetch
         // below goes there as well.
         assertTrue(EarthquakeService.useAlternateHost);
         assertEquals("a", ids(EarthquakeService.fetchEarthquakesInRange(context, new java.util.Date(), new java.util.Date(), "0", 0, false)));
+    }
+
+    @Test
+    public void workingPrimaryIsUsedWhileBackupIsDown() throws Exception {
+        serve("a", System.currentTimeMillis() - HOUR);
+        // Only the backup is unreachable here, so no fetch has a reason to leave the primary.
+        System.setProperty("earthquakes.backupUrl", deadUrl());
+
+        assertEquals("a", ids(EarthquakeService.fetchRecentEarthquakes(context, false)));
+        assertFalse(EarthquakeService.useAlternateHost);
+        assertEquals("a", ids(EarthquakeService.fetchEarthquakesInRange(context, new java.util.Date(), new java.util.Date(), "0", 0, false)));
+        assertFalse(EarthquakeService.useAlternateHost);
     }
 
     @Test
@@ -171,5 +224,24 @@
         PreferencesHelper.getPreferences(context).edit().putString("notification_magnitude", "5.0").apply();
         new NotificationUpdateTask(context).run();
         assertEquals("5.0", backend.registrations.get(1).get("minimumMagnitude"));
+
+        // A new state is a change too: the third registration carries it along with the magnitude
+        // set before.
+        PreferencesHelper.getPreferences(context).edit().putString("my_state", "NV").apply();
+        new NotificationUpdateTask(context).run();
+        assertEquals(3, backend.registrations.size());
+        assertEquals("NV", backend.registrations.get(2).get("state"));
+        assertEquals("5.0", backend.registrations.get(2).get("minimumMagnitude"));
+
+        // A fresh push token must reach the back-end as well, or notifications would go to the old
+        // one.
+        PreferencesHelper.getPreferences(context).edit().putString("push_id", "token-2").apply();
+        new NotificationUpdateTask(context).run();
+        assertEquals(4, backend.registrations.size());
+        assertEquals("token-2", backend.registrations.get(3).get("pushID"));
+
+        // The snapshot follows every upload, so running again with nothing changed sends nothing.
+        new NotificationUpdateTask(context).run();
+        assertEquals(4, backend.registrations.size());
     }
 }
